The add-group dialog is easy to misuse. Tapping Save with an empty name adds nothing but still tells the caller to refresh, so the dialog probably closes as if a group had been created. A name of only spaces counts as valid, and a stray leading or trailing space is stored as part of the name. A quick double tap can add the same group twice. Typing a name and pressing the keyboard's done key does nothing.

Save should be usable only when there is a real name. Names should be stored trimmed. One confirmation should add exactly one group. The keyboard's done action should save, the same as the button.

Today the Save branch of onClick compares the raw text of _groupName with the empty string. When the text is not empty it calls _properties.addGroup with that raw text and _parent. Then, outside the if, it always calls _refreshData.sendEmptyMessage(1), and the inline comment admits this. The dialog does not dismiss itself on Save. Callers hand in a handler and also call Dismis on the dialog, so message 1 is probably the caller's signal to close it and reload. An empty submission therefore looks like a success: the dialog goes away and nothing was added.

The check is also too weak. A name made only of spaces, say "   ", is not equal to "", so it passes and becomes a group with an invisible name. A name typed as "  Kitchen " is stored with its spaces and will not line up with a group called "Kitchen". Nothing stops a second tap either. The dialog stays open until the handler runs, so two quick taps on Save run addGroup twice with the same name and parent.

I want the dialog to refuse bad input before it happens rather than after. The button should only be enabled when the trimmed name is non-empty. That gives the user direct feedback without needing a new error string, and the dialog only has the resources it borrows from the file-name layout. Showing an error on the field was the other option the code suggests, since EditText supports it. It would need a message text that does not exist yet, and the disabled button already makes the state plain. So I keep the feedback to enabling and disabling.

To keep the button's state current, the class will also listen to the field's text through TextWatcher. afterTextChanged recomputes the enabled state, and the other two callbacks stay empty. The class will also implement TextView.OnEditorActionListener, so the done action on the soft keyboard, or a hardware Enter key-down, triggers the same save path. Adding interfaces to the class is compatible with its one caller, which only constructs the dialog and calls Show and Dismis. The field is made single-line with IME_ACTION_DONE, because a group name has no use for line breaks and the done key only appears on single-line fields. The window is asked to show the soft keyboard, so the flow can be type-then-done without an extra tap on the field.

Both Save and the editor action go through one private save method. It trims the text and returns early when the result is empty or a group has already been added from this showing. Otherwise it sets a saved flag, disables the button, calls addGroup with the trimmed name, and only then sends message 1. This moves sendEmptyMessage(1) inside the success path, which is a change the caller will notice: an empty submission no longer produces message 1 at all. That is the point, because the dialog should stay open for the user to type a name. The cancel branch still only dismisses.

The order of wiring matters a little. The text listener calls a helper that touches _addButton, so I register the listener only after _addButton has been looked up. Then I call the helper once so the button starts disabled for an empty field. The editor-action listener can be set earlier, since it only fires on user input. Show resets the saved flag and recomputes the button before showing. If a caller ever keeps one instance and shows it again, Save is not stuck disabled from the previous use. Show also requests focus for the name field so the keyboard lands there.

Edge cases. A key event can arrive with a null event on some keyboards, so the Enter check guards against null and only reacts to ACTION_DOWN. Otherwise the down and up of one press could each try to save; the saved flag would block the second anyway. Whitespace-only input keeps the button disabled, and the done key is then swallowed without doing anything. An ENTER up event falls through and returns false, which is harmless on a single-line field. Trimming uses String.trim, which strips ASCII spaces and control characters, and that is enough for typed names.

Two examples. With the field empty, the present code skips addGroup but sends message 1. The new code leaves Save disabled, and the done key returns without sending anything, so the dialog stays up. With the field holding "  Kitchen ", the present code calls addGroup("  Kitchen ", _parent) and sends message 1, and a second fast tap repeats the call. The new code calls addGroup("Kitchen", _parent) once, disables Save, and sends message 1 once.

The file's header comment currently says Save adds the group only when the name is non-empty and then sends message 1. I will rewrite it to describe trimming, the disabled state, the keyboard action and the single send. The inline comment about the empty name still triggering message 1 goes away along with the behaviour it described.

A test should pin down several things. The button is disabled at start and for "   ", and enabled for "a". Save or done with " a " calls addGroup("a", parent) exactly once and sends exactly one message 1. A second tap before dismissal adds nothing. Done on an empty field sends no message. Show after a save makes the button usable again for a new name. Cancel should still dismiss without adding or sending anything.

@@ -1,15 +1,21 @@
 /*
  * Reuses the file-name dialog layout to ask for a group name, relabelling the prompt and hiding
- * the estimate-kind radio group. Save adds the group under the parent id given at construction,
- * but only when the name is non-empty. It then sends message 1 to the caller's handler; cancel
- * only dismisses.
+ * the estimate-kind radio group. Save, or the keyboard's done action, adds the group with the
+ * name trimmed under the parent id given at construction and then sends message 1 to the
+ * caller's handler. Save stays disabled while the trimmed name is empty and after a group has
+ * been added, so one showing adds at most one group; cancel only dismisses.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -18,7 +24,8 @@
 import com.ralridor.Properties;
 import com.ralridor.R;
 
-public class AddGroup implements View.OnClickListener {
+public class AddGroup implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 
 	private Context _context;
 	private Dialog _dialog;
@@ -29,6 +36,7 @@
 	private Handler _refreshData;
 	private Properties _properties;
 	private int _parent;
+	private boolean _saved;
 
 	public AddGroup(Context context, Handler refreshData, int parent) {
 		_context = context;
@@ -40,11 +48,17 @@
 		_dialog.setContentView(R.layout.dialog_filename);
 		_dialog.setTitle(_context.getString(R.string.AddGroup));
 		_dialog.getWindow().setBackgroundDrawableResource(R.color.background);
+		_dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		// przypisanie w dialogu komentarza
 		_textName = (TextView) _dialog.findViewById(R.id.textName);
 		_textName.setText(_context.getString(R.string.GroupName));
 		_groupName = (EditText) _dialog.findViewById(R.id.txtName);
+		// A group name is one line; the keyboard's done action saves it.
+		_groupName.setSingleLine(true);
+		_groupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_groupName.setOnEditorActionListener(this);
 
 		RadioGroup group = (RadioGroup) _dialog
 				.findViewById(R.id.radioKindEstimate);
@@ -53,6 +67,9 @@
 
 		_addButton = (Button) _dialog.findViewById(R.id.btnSave);
 		_addButton.setOnClickListener(this);
+		// Save is only enabled while the trimmed name is non-empty.
+		_groupName.addTextChangedListener(this);
+		updateSaveButton();
 		
 		_cancelButton = (Button) _dialog.findViewById(R.id.btnCancel);
 		_cancelButton.setOnClickListener(this);
@@ -62,6 +79,9 @@
 	 * Otwieram okno
 	 */
 	public void Show() {
+		_saved = false;
+		updateSaveButton();
+		_groupName.requestFocus();
 		_dialog.show();
 	}
 
@@ -77,11 +97,7 @@
 		switch (v.getId()) {
 		case R.id.btnSave:
 			{
-				// An empty name skips the add, but message 1 is still sent below.
-				if (!_groupName.getText().toString().equals("")) {
-					_properties.addGroup(_groupName.getText().toString(), _parent);
-				}	
-				_refreshData.sendEmptyMessage(1);
+				saveGroup();
 				break;
 			}
 		case R.id.btnCancel:
@@ -92,4 +108,52 @@
 		}
 	}
 
+	/*
+	 * Adds the group once per showing, only for a non-empty trimmed name,
+	 * and only then tells the caller to refresh.
+	 */
+	private void saveGroup() {
+		String name = getGroupName();
+		if (_saved || name.length() == 0) {
+			return;
+		}
+		_saved = true;
+		updateSaveButton();
+		_properties.addGroup(name, _parent);
+		_refreshData.sendEmptyMessage(1);
+	}
+
+	private String getGroupName() {
+		return _groupName.getText().toString().trim();
+	}
+
+	private void updateSaveButton() {
+		_addButton.setEnabled(!_saved && getGroupName().length() > 0);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+			saveGroup();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateSaveButton();
+	}
+
 }
